The limit picker composable sets up the same wheel date-time picker twice, once for a missing key and once for an existing one. The styling and the code that builds the reported date string are repeated word for word, so a change to either can easily reach only one branch. The starting values are also held in mutable state that nothing ever writes to, and one of them needs a non-null assertion. Please tidy this so that the wheel's look and reported format are defined once. What the user sees and what onSelectedDate receives must stay the same.

DatePickerLimitation ends in an if on key == null, and each branch contains a full WheelDateTimePicker call. The two calls agree on the modifier, the minimum, the pink border, the shape, the transparent colour and the whole onSnappedDateTime lambda. The only real difference is startDateTime, which is currentDateTime without a key and keyDate.value!! with one. That single difference is hard to spot because each call packs most of its arguments into one very long line.

The duplication matters most in the lambda, because it defines the string handed to onSelectedDate: the date, a space, the time and a literal ":00". If someone adjusted that format in one branch only, a limit picked for a new key would be reported differently from a limit picked for an existing key, and the compiler would not object. I want that format to exist once, along with the border and shape.

There is a second, smaller awkwardness. snappedIndex is a MutableIntState and keyDate is a mutable state as well, yet neither is assigned after it is created. The state wrapper suggests that the values can change, which they do not, and in keyDate's case it comes with a !! that needs its own comment to justify it. A plain remember keeps the first computed value across recompositions just as well, so snappedIndex can be an Int and keyDate a LocalDateTime. The ?: currentDateTime fallback then makes keyDate non-null by type, and both the assertion and its comment can go.

For the wheel I add a private composable, LimitationWheelPicker, which takes the start, the minimum and the callback. The more obvious step is to compute the start first and call the wheel once after the if, but I avoid it. Today the two calls sit in different branches, so Compose treats them as different positions in the composition, and going from a null key to a real one builds a fresh wheel. The wheel probably remembers its own scroll position, so a single shared call could keep the old position after such a switch. Calling the helper from both branches removes the repetition and leaves that behaviour alone.

I also leave the remember around keyDate without a key argument. It already holds the first start value when one non-null key replaces another, and changing that would be a change in behaviour rather than a tidy-up. The hour offset likewise stays fixed from the first composition.

The expiration date condition can be written as one chain. Today an if compares key.expirationDate with "0000-00-00 00:00:00", and the parsing branch has its own fallback, so currentDateTime appears twice. With takeIf, the all-zero text becomes null and meets the same ?: as a null date or a null result from toLocaleDateTime. For an expirationDate of "0000-00-00 00:00:00", the present code takes the else and starts at currentDateTime; the new chain drops the text and arrives at currentDateTime too. For a null expirationDate, the present comparison is true, the safe call gives null and the fallback applies, and the new chain ends in the same place. Any other text is passed to toLocaleDateTime exactly as before.

The hour arithmetic is unchanged. At 14:30 the minute is above zero, so the offset is 16 both as intValue today and as a plain Int afterwards, and currentDateTime is 16:00 on the same day. If the user snaps to 16:00 on 10 May 2024, both versions report "2024-05-10 16:00:00". Converting the snapped value once and reading its date and time from the result gives the same two parts as converting it twice.

The helper needs java.time.LocalDateTime imported for its parameter types, and the imports of MutableIntState, mutableIntStateOf and mutableStateOf are no longer used. The signature of DatePickerLimitation does not change, so callers need no update. A Compose test should pin down the reported string for a null key and for a key with a stored date, the fallback start for the all-zero text and for a null date, and a switch from a null key to a real one, which must show the stored date as the start.

@@ -14,9 +14,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableIntState
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +35,7 @@
 import kotlinx.datetime.toJavaLocalDate
 import kotlinx.datetime.toJavaLocalTime
 import kotlinx.datetime.toKotlinLocalDateTime
+import java.time.LocalDateTime
 
 @Composable
 fun DatePickerLimitation(
@@ -71,44 +69,46 @@
         val currentTime = LocalTime.currentTime.toJavaLocalTime()
 
         // Earliest selectable hour: the next full hour, skipping one more if minutes have already passed
-        val snappedIndex: MutableIntState = remember {
+        val snappedIndex = remember {
             // At 14:30 the offset is 16, giving today 16:00. At 14:00 it is 15. At 23:10 it is 25,
             // which rolls over to 01:00 the next day.
-            mutableIntStateOf(
-                if (currentTime.minute > 0) {
-                    currentTime.hour + 2
-                } else {
-                    currentTime.hour + 1
-                }
-            )
+            if (currentTime.minute > 0) currentTime.hour + 2 else currentTime.hour + 1
         }
 
         // Minutes are forced to 0, so both the minimum and the default start on a full hour,
         // rolling over to the next day when needed.
-        val currentDateTime = currentDate.atStartOfDay().plusHours(snappedIndex.intValue.toLong())
+        val currentDateTime = currentDate.atStartOfDay().plusHours(snappedIndex.toLong())
 
         // With no key, the start and the minimum are the same snapped hour.
         if (key == null) {
-            // Each snap sends the date, a space, the time, and then a literal ":00" appended.
-            WheelDateTimePicker(modifier = Modifier.fillMaxWidth(), startDateTime = currentDateTime, minDateTime = currentDateTime, selectorProperties = WheelPickerDefaults.selectorProperties(border = BorderStroke(1.dp, pink), shape = shape.medium, color = Color.Transparent), onSnappedDateTime = {
-                val date = it.toKotlinLocalDateTime().date
-                val time = it.toKotlinLocalDateTime().time
-                onSelectedDate("$date $time:00")
-            })
+            LimitationWheelPicker(startDateTime = currentDateTime, minDateTime = currentDateTime, onSelectedDate = onSelectedDate)
         } else {
             // The all-zero literal, a null date, and an unparsable date all fall back to the
             // snapped current hour.
             val keyDate = remember {
-                mutableStateOf(
-                    if (key.expirationDate != "0000-00-00 00:00:00") (key.expirationDate?.toLocaleDateTime() ?: currentDateTime) else currentDateTime
-                )
+                key.expirationDate?.takeIf { it != "0000-00-00 00:00:00" }?.toLocaleDateTime() ?: currentDateTime
             }
-            // The `!!` cannot fail, because both branches above always produce a value.
-            WheelDateTimePicker(modifier = Modifier.fillMaxWidth(), startDateTime = keyDate.value!!, minDateTime = currentDateTime, selectorProperties = WheelPickerDefaults.selectorProperties(border = BorderStroke(1.dp, pink), shape = shape.medium, color = Color.Transparent), onSnappedDateTime = {
-                val date = it.toKotlinLocalDateTime().date
-                val time = it.toKotlinLocalDateTime().time
-                onSelectedDate("$date $time:00")
-            })
+            LimitationWheelPicker(startDateTime = keyDate, minDateTime = currentDateTime, onSelectedDate = onSelectedDate)
         }
     }
 }
+
+// The styled wheel shared by both cases above, which differ only in where it starts.
+@Composable
+private fun LimitationWheelPicker(
+    startDateTime: LocalDateTime,
+    minDateTime: LocalDateTime,
+    onSelectedDate: (date: String) -> Unit
+){
+    WheelDateTimePicker(
+        modifier = Modifier.fillMaxWidth(),
+        startDateTime = startDateTime,
+        minDateTime = minDateTime,
+        selectorProperties = WheelPickerDefaults.selectorProperties(border = BorderStroke(1.dp, pink), shape = shape.medium, color = Color.Transparent),
+        onSnappedDateTime = {
+            // Each snap sends the date, a space, the time, and then a literal ":00" appended.
+            val snapped = it.toKotlinLocalDateTime()
+            onSelectedDate("${snapped.date} ${snapped.time}:00")
+        }
+    )
+}
